The list and filter test mostly believes counts. Paging passes once the list holds 22 entries, even if the second page repeats the first. After the free filter is applied, only the rows that happen to be laid out are checked, so a paid app further down goes unnoticed. Nothing covers taking an applied filter off again. The test should look at every entry the list holds, make sure paging repeats none, and show that an applied filter stays on when reopened and that removing it brings the original first page back.

The paging step waits until the adapter reports 22 or more items and then moves straight on to rebuilding the page. A count is thin evidence of paging. If the list asked for the first page a second time, it would hold 40 items, the wait would pass, and the user would be scrolling through the same 20 apps twice. That is the classic way for paging to break, and nothing at that point would notice it.

The filter step has a similar gap. Its final loop runs from 0 to filtered.getChildCount(), and the comment inside admits that only laid-out children are checked. Children are what the RecyclerView has attached for the forced size, not what the adapter holds. Take a filtered list of 15 entries of which eight are attached, with a paid app at position 12: the loop reads eight free apps and the test passes.

The wait before that loop is also weaker than the one after the discarded check. That earlier wait compares adapters by identity, because applying the filter sets a new one. The later wait only asks for a non-null adapter and between 1 and 19 tagged rows. If fewer than 20 rows fit on the forced screen, the unfiltered list could meet that condition before the reload lands, and the loop would then judge the wrong data.

What I need for the first two problems is the same thing: a way to read every entry the adapter holds, in order. I can do it by scrolling to each position, laying the list out, and reading the tag of the row at that position. The tag is already how this test gets from a row to its CmsContent. Making the forced layout tall enough to fit everything is the tempting alternative, but other tests in the package pass their own views to layout(), so its 1080 by 1920 size should stay as it is.

Reading the adapter's data directly would mean depending on its concrete class, which this test avoids so far. Walking through the rows also exercises binding, so an entry bound to the wrong row would show up. The walk takes the item count once at the start. Reaching the end can ask for another page, and I do not want the loop chasing a list that grows under it.

I look the row up through the layout manager rather than through findViewHolderForAdapterPosition. The latter answers null between a data change notification and the next layout, and a scroll listener could well raise such a notification at the end of a layout pass. The layout manager still knows the row it has just placed. Rows tagged with something other than a CmsContent are skipped, in line with the instanceof check the present loop makes.

For paging, I collect the IDs once the wait for 22 has passed and require more than 20 of them, all different. With a correct second page of, say, five entries, the walk gives 25 IDs and a set of 25, and the test goes on. With the first page served twice it gives 40 IDs and a set of 20, and the comparison fails where the present lines pass. These IDs also become the reference for the rest of the test.

For the filter, I remember the adapter in place after the discarded check and make the next wait require a different one, keeping the existing bounds on the tagged rows. Then every entry in the filtered list has to have a free first app. In the 15-entry example, the walk reaches position 12 and the assertion fails there. I also require that the filtered IDs differ from the first 20 unfiltered ones, since the test's own name promises that a filter changes what the list shows.

The missing case is the way back. The test already shows that a box checked and then abandoned with Back is not kept, but not the opposite: that a box which was applied is still checked when the filter opens again. I add that, then uncheck it, apply, and wait for yet another adapter with at least 20 items. Keeping the check across an apply is probably how the screen works, given the care taken over the discarded one, but it still has to be confirmed by running the test.

A count of 20 alone would be poor proof that the filter came off, because a filter that matches plenty of free apps could also fill a page. So I compare the IDs with the first 20 collected before any filtering, order included. This assumes that applying with nothing checked uses the same ordering as the first load and that the stub answers consistently. Both seem reasonable, and a difference in either would be worth knowing about.

I do this comparison only at the end and not also after the discarded check. Walking to the bottom of a full page may start loading the next one, and a late answer could then arrive while the filter is being applied. At the end of the test nothing follows that it could disturb. The earlier walk has less to upset, because the second page has already arrived by then and the pager's page is rebuilt right afterwards.

The additions stay inside this one test because they rest on its state: the reference IDs come from its paging step, and the last step needs a filter that is really applied. The header comment has to change too, since it says the filter is opened twice and mentions nothing about repeated entries or clearing. No existing assertion goes away. The loop over attached children gives way to one over all positions, which covers those same rows and the ones below them.

@@ -2,7 +2,9 @@
  * Drives the all-apps list and its filter screen under Robolectric, with StoreStub serving the
  * backend and HomeTest's helpers starting the home activity and finding the top fragment. The main
  * test pages the list past its first 20 entries and rebuilds the pager's page to check it starts
- * over. It then opens the filter twice: once leaving a checked box with Back, once applying it.
+ * over, and checks that no entry is listed twice. It then leaves a checked filter box with Back,
+ * applies one and checks every entry of the filtered list, and at last takes the filter off again
+ * and expects the first page back.
  * Views get no size on their own here, so layout() forces one before any child is read; other
  * tests in the package reuse it. A second test opens three navigation entries in turn and waits
  * for each to list values.
@@ -32,6 +34,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /** The product list pages by 20 and loads more; a filter changes what it shows. */
 @RunWith(RobolectricTestRunner.class)
 public class ListAndFilterTest {
@@ -57,6 +63,34 @@
             if (list.getChildAt(i).getTag() instanceof CmsContent) count++;
         }
         return count;
+    }
+
+    /**
+     * Scrolls to every position the adapter has at the time of the call and returns the contents
+     * found there, in list order; rows tagged with anything else are skipped. The list is left
+     * scrolled to its end.
+     */
+    private static List<CmsContent> allContents(RecyclerView list) {
+        List<CmsContent> found = new ArrayList<>();
+        // Reaching the end can ask for another page, so the count is taken once.
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            list.scrollToPosition(i);
+            layout(list);
+            // Unlike the view holder lookup, this still finds the row when the scroll has just
+            // changed the data.
+            Object tag = list.getLayoutManager().findViewByPosition(i).getTag();
+            if (tag instanceof CmsContent) found.add((CmsContent) tag);
+        }
+        return found;
+    }
+
+    private static List<String> ids(List<CmsContent> contents) {
+        List<String> ids = new ArrayList<>();
+        for (CmsContent content : contents) {
+            ids.add(content.getID());
+        }
+        return ids;
     }
 
     @Test
@@ -89,6 +123,11 @@
             return list.getAdapter().getItemCount() >= 22;
         });
 
+        // The second page brings new entries; the first page served again would repeat its IDs.
+        List<String> all = ids(allContents(list));
+        assertTrue(all.size() > 20);
+        assertEquals(all.size(), new HashSet<>(all).size());
+
         // The pager takes a page out and puts it back: the page shows one list, from its start.
         ViewPager pager = (ViewPager) list.getParent().getParent();
         ViewGroup page = (ViewGroup) list.getParent();
@@ -125,6 +164,7 @@
         });
         // With nothing kept from the discarded check, the reload returns a full first page of 20.
         assertEquals(20, again.getAdapter().getItemCount());
+        RecyclerView.Adapter<?> unfiltered = again.getAdapter();
 
         openFilter(main).setChecked(true);
         toolbar.getMenu().performIdentifierAction(R.id.action_apply, 0);
@@ -136,17 +176,33 @@
         StoreStub.await(() -> {
             layout(filtered);
             // Between 1 and 19 tagged rows shows the filter narrowed the list; 20 would match an
-            // unfiltered first page.
-            return filtered.getAdapter() != null && contents(filtered) > 0 && contents(filtered) < 20;
-        });
-        for (int i = 0; i < filtered.getChildCount(); i++) {
-            Object tag = filtered.getChildAt(i).getTag();
-            if (tag instanceof CmsContent) {
-                // Only laid-out children are checked, and for each only the first entry of
-                // getApps().
-                assertTrue(((CmsContent) tag).getApps().get(0).isFree());
-            }
-        }
+            // unfiltered first page. The unfiltered adapter may still be set for a while.
+            return filtered.getAdapter() != null && filtered.getAdapter() != unfiltered
+                    && contents(filtered) > 0 && contents(filtered) < 20;
+        });
+        List<CmsContent> shown = allContents(filtered);
+        for (CmsContent content : shown) {
+            // For each content only the first entry of getApps() is checked.
+            assertTrue(content.getApps().get(0).isFree());
+        }
+        assertFalse(all.subList(0, 20).equals(ids(shown)));
+
+        // An applied check is kept, and taking it off brings the first page back.
+        RecyclerView.Adapter<?> narrowed = filtered.getAdapter();
+        CheckBox kept = openFilter(main);
+        assertTrue(kept.isChecked());
+        kept.setChecked(false);
+        toolbar.getMenu().performIdentifierAction(R.id.action_apply, 0);
+        StoreStub.await(() -> HomeTest.top(main) instanceof TabContainerFragment);
+        RecyclerView cleared = (RecyclerView) HomeTest.findFirst(HomeTest.top(main).getView(), RecyclerView.class);
+        StoreStub.await(() -> {
+            layout(cleared);
+            return cleared.getAdapter() != null && cleared.getAdapter() != narrowed
+                    && cleared.getAdapter().getItemCount() >= 20;
+        });
+        assertEquals(20, cleared.getAdapter().getItemCount());
+        // A wide filter could fill a page too, so the entries are compared and not just counted.
+        assertEquals(all.subList(0, 20), ids(allContents(cleared)));
     }
 
     /**
